The playback toolbar gives sound to whichever playing or paused item it is refreshed for, as long as the channel has sound. The host screen has no lasting way to keep playback quiet, for example during a phone call, because the next refresh opens sound again. Let the host hold sound back and later release it. This should take effect at once for the current item and survive later refreshes. While it is held, the sound button is disabled. Each item's own sound choice must be kept for afterwards. Channels of type 3 stay exempt from closing, and default behaviour does not change.

The sound part of updateControls decides purely from the item it is handed. If the item is neither playing nor paused, or its channel has no sound, sound is closed on the playing or paused items of the playback controller and the sound button goes disabled. In every other case SoundController.openSound runs for the item, and the button is enabled and shown selected according to soundOn. Nothing outside the item can influence that choice.

That is the gap. A host that wants silence for a while could close sound itself, but the result would last only until the next refresh. I know that PlaybackFragment calls updateControls with the current play item, so such a refresh is an ordinary event, and it would go straight back to openSound. The wish for silence has to live where the decision is made, which is this class.

So I want a boolean on the controller that joins the existing condition as one more reason to take the closing branch. That branch already does what suppression needs: it closes what is audible and disables the button. Reusing it means there is a single definition of "no sound on the toolbar" and no second closing loop that could drift away from the first.

The obvious alternative is to flip soundOn on the items while silence is wanted. I reject it because soundOn drives the selected state of the button, so it stands for the user's choice. Overwriting it would mean remembering the old value of every item and restoring it later, including for items that change in between. A separate flag leaves soundOn alone, and releasing suppression simply lets the normal branch read it again.

The switch also has to act immediately, not at the next refresh. Calling updateControls from the setter would work, but it would redo recording, play/pause and status for a change that concerns only sound. I prefer to give the sound decision its own private method, called by updateControls at the same point as now: after recording, before play/pause and the three status calls. The order of effects within a refresh therefore stays as it is.

The setter needs an item to work on. I could store the last item given to updateControls, but that reference could go stale if the selection moves without a refresh. The fragment already fetches the current item from its playback controller when it refreshes, so asking for the item as an argument costs the caller little and mirrors updateControls. Setting the value that is already in force does nothing, which avoids closing or opening sound twice. A small getter lets the host ask which state applies.

Take an item in PLAYING with hasSound true and soundOn true. Under the present condition the state test is false and the negated hasSound is false, so openSound runs and the button is enabled and selected, on every refresh. With suppression on, the first operand is already true, so the closing branch runs and the button is disabled, however many refreshes follow. After release the operand is false, the result is the present one again, and the button shows selected because soundOn is still true.

Now take an item that is neither playing nor paused. Today the state test alone sends it to the closing branch, and that holds with suppression on or off, so releasing suppression over an idle item opens nothing. The flag starts false, and with false in front the condition reduces to exactly the present one, so a host that never touches the setter sees no difference. Since && binds tighter than ||, placing the flag first needs no extra parentheses.

One limit I keep on purpose: closing skips channels whose type is 3. I do not know the reason for that exemption from this code, so suppression inherits it and does not override it, and the method comment says so. Two things still have to be checked elsewhere: that openSound respects soundOn for an item the user has muted, which it probably does since it receives the item, and that a disabled sound button ignores taps, so that the select listener cannot open sound while suppression is on.

A test should pin down four things. A playing item with sound ends up with a disabled button after suppression is switched on, and stays that way through another updateControls call. Releasing brings the button back enabled, with its selection equal to soundOn, checked for both true and false. Repeating the same setting triggers no further sound calls. Finally, recording, play/pause and status must still be refreshed by updateControls while sound is held back, because suppression is meant to touch nothing else.

@@ -3,7 +3,8 @@
  * that share types but use different icons, and lays them out through the toolbar container. It
  * then attaches ToolbarItemSelectListener and creates one feature controller per concern on the
  * same toolbar. updateControls is the per-item refresh: it enables or disables recording and
- * sound, and updates play/pause and status, from the item's play state and channel.
+ * sound, and updates play/pause and status, from the item's play state and channel. Sound can also
+ * be held back for all items through setSoundSuppressed.
  */
 package com.elvoro.iVMS.ui.control.playback;
 
@@ -36,6 +37,10 @@
 
 	RecordController recordController;
 	private SoundController soundController;
+	/**
+	 * While true, updateControls opens sound for no item, whatever its play state or channel.
+	 */
+	private boolean soundSuppressed = false;
 	private CaptureController captureController;
 	
 	StatusController statusController;
@@ -113,14 +118,49 @@
         	recordController.setRecordEnabled(playItem, true);
         }
         
+        updateSound(playItem);
+        
+        playPauseController.updateState(playItem);
+
+		StatusController status = statusController;
+		status.updateStatus(playItem);
+		status.updateStatusText(playItem, null);
+		status.updateStatusIcon(playItem);
+	}
+
+	/**
+	 * Holds sound back for all items, or releases it again. The change applies at once and lasts
+	 * across later updateControls calls. The soundOn flag of each item is left alone, so the
+	 * user's choice returns on release. Channels of type 3 are not closed, as in updateControls.
+	 *
+	 * @param suppressed true to hold sound back, false to release it
+	 * @param currentItem the item the toolbar currently stands for
+	 */
+	public final void setSoundSuppressed(boolean suppressed, PlayItem currentItem) {
+		if (this.soundSuppressed == suppressed) {
+			return;
+		}
+		this.soundSuppressed = suppressed;
+		updateSound(currentItem);
+	}
+
+	public final boolean isSoundSuppressed() {
+		return this.soundSuppressed;
+	}
+
+	/**
+	 * Opens or closes sound for the given item and brings the sound item in line with it.
+	 */
+	private void updateSound(PlayItem playItem) {
         SoundController playbackSoundController = this.soundController;
         
         PlayState soundState = playItem.getPlayState();
         Channel soundChannel = playItem.channel;
-        // Without a playing or paused item whose channel has sound, sound is closed on every
-        // playing or paused item of the playback controller whose channel type is not 3, and the
-        // sound item is disabled.
-        if (soundState != PlayState.PLAYING && soundState != PlayState.PAUSE || !soundChannel.hasSound) {
+        // With sound suppressed, or without a playing or paused item whose channel has sound,
+        // sound is closed on every playing or paused item of the playback controller whose channel
+        // type is not 3, and the sound item is disabled.
+        if (this.soundSuppressed
+        		|| soundState != PlayState.PLAYING && soundState != PlayState.PAUSE || !soundChannel.hasSound) {
         	ArrayList playItems = playbackSoundController.fragment.getPlaybackController().getPlayItems();
             for (Object entry : playItems) {
     			PlayItem otherItem = (PlayItem) entry;
@@ -134,18 +174,12 @@
         	playbackSoundController.toolbarView.setItemEnabled(ToolbarItemType.SOUND, false);
         } else {
     		// Otherwise sound is opened for this item, and the sound item is enabled and shown as
-    		// selected according to the item's soundOn flag.
+    		// selected according to the item's soundOn flag. Sound also returns this way once
+    		// suppression is released.
     		SoundController.openSound(playItem);
     		playbackSoundController.toolbarView.setItemEnabled(ToolbarItemType.SOUND, true);
     		playbackSoundController.toolbarView.setItemSelected(ToolbarItemType.SOUND, playItem.soundOn);
         }
-        
-        playPauseController.updateState(playItem);
-
-		StatusController status = statusController;
-		status.updateStatus(playItem);
-		status.updateStatusText(playItem, null);
-		status.updateStatusIcon(playItem);
 	}
 
 }
